The wallet header does not move cleanly between its error state and its points state. When error text is set, the savings text is hidden but the savings row is left as it was, so an empty, tappable row can stay on screen. When the error later clears on the same header, the savings text never returns.

In the error state the whole savings row should be hidden. When points are shown again, the header should look the same as one that never had an error, with the savings row still subject to showSavingsBoost.

The header's bind function works in two modes, chosen by whether headerData.errorText is null. Each branch sets the visibility of the views it cares about and also fills in text, and the points branch sets click listeners too. A ViewHolder keeps whatever state its last bind left on its views, so this is only safe if both branches set the visibility of exactly the same views. At present they do not.

The mismatch is in the savings part, which has two fields. nectarPricesSavingsView is the row, found by R.id.nectarPricesSavings, and nectarPricesSavings is the TextView, found by R.id.savingsText. The error branch sets nectarPricesSavings to GONE and never touches the row. The points branch sets the visibility of the row and never touches that of the TextView. Every other view that changes with the mode is handled in both branches.

Two faults follow from this. In error mode, the row keeps the visibility it already had, together with the click listener from an earlier points bind. In points mode after an error, the TextView gets its new text but stays GONE, because nothing in bind ever sets it back to VISIBLE. The present code already expects such a switch, since the comment beside the help button says that a recycled holder may have been in error mode.

Take showSavingsBoost as true, savings as "£3.40", and one holder bound three times with errorText null, then "Points unavailable", then null again. Under the present code the first bind makes the row VISIBLE and writes "£3.40". The second bind sets the TextView to GONE but leaves the row VISIBLE, and a tap on it still calls listener.onSavingsHeaderClicked(). The third bind writes "£3.40" once more, but into a TextView that is still GONE, so the user sees a savings row without its amount.

With the new behaviour, the same three binds make the row VISIBLE, GONE and VISIBLE, and the TextView goes through the same three values. The third bind ends with the same visibilities and texts as the first, which is what I want from any return to points mode. The second bind leaves nothing of the savings part on screen, so the old click listener can no longer be reached by a tap.

A second example is a fresh holder whose first bind is an error, with showSavingsBoost set to false. The present error branch never consults the flag and never hides the row, so the row appears or not according to the default in the layout file. With the new code the row is GONE in that case whatever the layout says, because its condition requires both the absence of an error and showSavingsBoost.

The smallest repair would be two assignments: hide the row in the error branch and show the TextView in the points branch. That would cure the symptoms, but it would keep the structure that caused them, where two separate lists of visibility assignments must be kept in step by hand. The next view added to the header could fall into the same gap. I prefer to have one place that decides visibility for both modes.

So I introduce a private showMode function that takes hasError and sets all seven mode-dependent views from it: the error text, points, worth, updated time, help button, savings row and savings text. It runs on every bind before any content is written. A view can then no longer be handled in one mode and forgotten in the other, because there is only one assignment per view. A small private extension, showIf, turns a Boolean into VISIBLE or GONE, so that showMode reads as a table of conditions.

With visibility out of the way, the remaining work divides naturally. bindError writes the error text and gives the card its content description, bindSavings wires the click and sets the amount, and bindHelp underlines the button and wires its click. I leave the code that formats the points, worth and updated texts inside bind. It needs the context, it has no part in the fault, and moving it would only make the change harder to review.

I also rename the two savings fields to savingsRow and savingsTextView. The present names differ only by the suffix View, and the one without the suffix is the TextView, while the one with it is the row. That probably explains how the error branch came to hide the text and not the row. Both fields are private to the holder, so no other class can depend on their names, and the resource ids keep theirs.

I read headerData.errorText once into a local value. The decision about the mode and the text on screen then come from the same read, and Kotlin can treat the value as non-null inside the error branch. bindError takes a CharSequence, because that is all a TextView needs, so it does not tie the holder to the exact type that headerData declares. An empty but non-null error text still selects error mode, as it does today, since the test remains a comparison with null.

Some behaviour must stay as it is. The savings click is still wired in points mode even when showSavingsBoost is false, since a hidden row cannot be tapped anyway. The savings text depends only on the mode and not on the flag, because today a header that never had an error does not change that text's visibility either. The card's content description still repeats the error text in error mode and still joins the three visible texts in points mode. The signature of bind does not change, so explicitlyBindItem can go on passing item.savings as it does now. The cast of an instance to TransactionListAdapter in ActionClickListener is unaffected too, because neither the class name nor its constructor changes.

Two comments need to follow the code. The file header says that showSavingsBoost controls the savings row, and it should add that the row shows only while there is no error text. The documentation of the holder should name the two modes and say that showMode owns visibility, so that whoever adds a view to the header knows where it belongs.

A test should bind a single holder repeatedly, because a fresh holder for each case would miss the main fault. The sequence points, error, points should end with the row and the savings text both VISIBLE when showSavingsBoost is true, and the row should be GONE at the error step. With the flag false, the row should be GONE at all three steps. A separate case should start with an error on a new holder and check that the savings row is GONE and that the card's content description equals the error text.

@@ -3,7 +3,8 @@
  * transaction entries. It uses ItemType ordinals as view types. onCreateViewHolder picks a holder
  * and layout for each type, and explicitlyBindItem casts the holder back to match the ListItem at
  * that position. Anything unhandled goes to the base class. useNewLayout chooses between two entry
- * layouts, and showSavingsBoost controls the savings row in the header.
+ * layouts, and showSavingsBoost controls the savings row in the header, which shows only while the
+ * header has no error text.
  */
 package com.minenex.client.transaction.list
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Makes the view VISIBLE or GONE. It always assigns one of the two, so nothing is left over
+     * from an earlier bind.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Holder for the old entry layout. A tap anywhere on itemLayout reports the bound entry to the
      * listener.
      */
@@ -136,6 +145,10 @@
     /**
      * Holder for the wallet header. The savings row comes from the bound item, and the error,
      * points, worth and updated texts come from the adapter's headerData.
+     *
+     * The header has two modes, error and points, and one holder can go from either to the other
+     * between binds. showMode therefore sets the visibility of every view that depends on the
+     * mode, and the rest of the binding code only fills in content.
      */
     inner class PointsHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var rootView: View = view
@@ -145,44 +158,22 @@
         private val pointsWorthView: TextView = view.findViewById(R.id.pointsWorth)
         private val pointsUpdatedView: TextView = view.findViewById(R.id.pointsUpdated)
         private val helpBtn: TextView = view.findViewById(R.id.helpBtn)
-        private val nectarPricesSavingsView: View = view.findViewById(R.id.nectarPricesSavings)
-        private val nectarPricesSavings: TextView = view.findViewById(R.id.savingsText)
+        private val savingsRow: View = view.findViewById(R.id.nectarPricesSavings)
+        private val savingsTextView: TextView = view.findViewById(R.id.savingsText)
 
         fun bind(savings: String) {
 
             val context = rootView.context
+            val errorText = headerData.errorText
             // A non-null errorText switches the header to error mode. The error shows in place of
-            // the points, worth, updated time, help button and savings text.
-            if (headerData.errorText != null) {
-                errorTextView.text = headerData.errorText
-                errorTextView.visibility = View.VISIBLE
-                pointsView.visibility = View.GONE
-                pointsWorthView.visibility = View.GONE
-                pointsUpdatedView.visibility = View.GONE
-                helpBtn.visibility = View.GONE
-                nectarPricesSavings.visibility = View.GONE
-                // In error mode, accessibility reads the error text for the whole points card.
-                pointsLayout.contentDescription = errorTextView.text.toString()
+            // the points, worth, updated time, help button and savings row.
+            showMode(hasError = errorText != null)
+
+            if (errorText != null) {
+                bindError(errorText)
             } else {
-                errorTextView.visibility = View.GONE
-                pointsView.visibility = View.VISIBLE
-                pointsWorthView.visibility = View.VISIBLE
-                pointsUpdatedView.visibility = View.VISIBLE
-                // The savings row shows only when showSavingsBoost is true. Its click is wired
-                // either way.
-                nectarPricesSavingsView.visibility = if (showSavingsBoost) View.VISIBLE else View.GONE
-                nectarPricesSavingsView.setOnClickListener {
-                    listener.onSavingsHeaderClicked()
-                }
-                nectarPricesSavings.text = savings
-
-                // The help button is made visible again here because the error branch hides it,
-                // and a recycled holder may have been in error mode.
-                helpBtn.underlineText()
-                helpBtn.visibility = View.VISIBLE
-                helpBtn.setOnClickListener {
-                    listener.onHelpInfoClicked()
-                }
+                bindSavings(savings)
+                bindHelp()
 
                 val points = headerData.pointsText
                 pointsView.text = context.getString(
@@ -209,5 +200,41 @@
                     "${pointsView.text} ${pointsWorthView.text} ${pointsUpdatedView.text}"
             }
         }
+
+        /**
+         * Sets the visibility of each view for the given mode. It runs on every bind, because a
+         * recycled holder may have been in the other mode.
+         */
+        private fun showMode(hasError: Boolean) {
+            errorTextView.showIf(hasError)
+            pointsView.showIf(!hasError)
+            pointsWorthView.showIf(!hasError)
+            pointsUpdatedView.showIf(!hasError)
+            helpBtn.showIf(!hasError)
+            // The savings row also needs showSavingsBoost. The savings text follows the mode alone.
+            savingsRow.showIf(!hasError && showSavingsBoost)
+            savingsTextView.showIf(!hasError)
+        }
+
+        private fun bindError(errorText: CharSequence) {
+            errorTextView.text = errorText
+            // In error mode, accessibility reads the error text for the whole points card.
+            pointsLayout.contentDescription = errorTextView.text.toString()
+        }
+
+        private fun bindSavings(savings: String) {
+            // The click is wired even when showSavingsBoost is false and the row is hidden.
+            savingsRow.setOnClickListener {
+                listener.onSavingsHeaderClicked()
+            }
+            savingsTextView.text = savings
+        }
+
+        private fun bindHelp() {
+            helpBtn.underlineText()
+            helpBtn.setOnClickListener {
+                listener.onHelpInfoClicked()
+            }
+        }
     }
 }
